The settings bean stores the separator to place between name parts, but offers no way to apply it. Every screen that shows a person's name has to join first, middle and last names by hand, deal with missing or blank parts, and cope with a separator that may have been set to null. Some lists also want the surname printed first. I'd like the bean to build a display name from its parts using the configured separator, skipping empty parts, with an option to put the surname first. Existing fields, defaults and accessors should stay as they are.

The bean holds one application's settings as plain fields. One of them, middleNameSeperator, defaults to a single space, and its comment says the setter accepts any string, including null. The bean only hands that value back through getMiddleNameSeperator, so whoever needs a name has to do the joining. The settings loader fills this field from a "middle_name_seperator" column, so the value varies between installs and really is meant to shape how names look. Probably every place that renders a voter or member name repeats the same small loop. The separator setting only helps if every such place gets the joining right.

Getting the joining right is fiddly. A naive join of "Ram", a null middle name and "Patil" with a space separator gives "Ram null Patil", because string concatenation in Java turns a null into the text "null". A blank middle name gives "Ram  Patil" with two separators in a row. A stored separator of null gives "Ramnull" style output, or an exception if the code calls a method on it. These cases follow from the data the bean already allows, so the rule for joining a name belongs next to the separator itself. The bean is the one object every screen already shares.

I add a public formatName(firstName, middleName, lastName) that returns the joined name as a String. It never returns null. It drops parts that are null or become empty after trimming, and trims each kept part. It puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. When no part is left, it returns an empty string, so a caller can test length rather than null.

The second part of the request is order. Some lists print the surname before the given names. I add a boolean isSurnameFirst that defaults to false, following the pattern of the existing flags. The field keeps the "is" prefix, the getter is isSurnameFirst and the setter is setSurnameFirst. The existing comment on the boolean fields describes exactly this naming. With the flag off, formatName uses first, middle, last. With it on, it uses last, first, middle. I place the accessors beside isSurnameAvailable, since both concern surnames, and declare the field directly after isSpecialSearch at the end of the boolean group.

I considered changing setMiddleNameSeperator to reject or replace null. That would make the separator safe at the source, but the file's header promises that each setter stores its argument unchanged with no validation. Callers may also rely on reading back exactly what they stored. So the setter stays as it is, and the fallback lives only in the formatting. A private helper reads middleNameSeperator, uses a single space when it is null, and otherwise uses the stored value as it stands, trimming nothing. A separator such as " - " or "," is therefore honoured exactly.

I also thought about putting the surname order into the separator setting, or reading it from isSurnameAvailable. The first would overload a plain string field with meaning. The second would mix two unrelated ideas. isSurnameAvailable controls whether the lists menu shows a last-name entry, not how a name is written. A separate flag keeps each setting meaning one thing.

The work is split between a public method that decides the order and a private helper that does the joining. The order is the only thing that differs between the two modes, so formatName builds an array of the three parts in the chosen order and hands it over. The helper walks the array, skipping null and blank parts, and appends the separator before each kept part except the first. It uses a StringBuilder from java.lang, so no import is needed. I do not add overloads for two-part names, because passing null for the middle name already gives the right result.

Here are examples with the present lines and the new ones. Take separator " ", first "Ram", middle null, last "Patil". Today the bean offers nothing, and the naive concatenation a caller might write gives "Ram null Patil". With the new method and the flag off, the result is "Ram Patil". With setSurnameFirst(true), it is "Patil Ram". Now take separator "-", first " Ram ", middle "   ", last "Patil". The result is "Ram-Patil": the first name is trimmed, the blank middle name is skipped, and the separator appears once. If setMiddleNameSeperator(null) was called and the parts are "Ram", "Kumar", "Patil", the result is "Ram Kumar Patil" because of the fallback. getMiddleNameSeperator still returns null afterwards.

Some edge cases are deliberate. All three parts null or blank gives "", not null. An empty separator is used as given and simply concatenates the trimmed parts, since that is what the setting says. Internal spaces inside a part, such as a two-word first name, are kept, because only the ends are trimmed. The flag is read on each call, so changing it after construction takes effect on the next call. Nothing is cached.

Nothing else in the bean changes behaviour. Existing fields, defaults, getters and setters are untouched, and the loader's calls such as setMiddleNameSeperator and setBluetoothPrint compile and behave as before. A freshly constructed bean has isSurnameFirst false, so a caller that never touches the option gets first, middle, last order. The loader does not set the new flag, so it stays false for loaded settings until some caller sets it. I add no new column and change no stored format. Whether a stored setting should drive the flag later is a separate question to check against the data.

A few comments need updating so they stay true. The class header gains a sentence saying the bean can assemble a name from its parts using middleNameSeperator, optionally surname first. Its existing claim about non-null defaults remains correct, since the new flag starts false. The comment on middleNameSeperator gains a note that the formatting falls back to a single space while the field is null. The new field gets its own short comment saying what it does to formatName.

A unit test should pin down several behaviours. It should check the default order, "Ram Kumar Patil" from the three parts with the default separator. It should check the surname-first order, "Patil Ram Kumar". It should check that null and whitespace-only parts are skipped without doubled separators, that each part is trimmed, and that a custom separator such as "-" appears exactly between kept parts. It should check that a null separator yields single spaces while the getter still returns null, and that all-blank input gives an empty string. Another case should confirm that a new bean reports isSurnameFirst as false.

@@ -3,6 +3,8 @@
  * its argument unchanged with no validation or cross-field checks. Its electionid, surname and
  * survey accessors are the ones the lists menu calls to choose which entries to show. Most fields
  * start as null, 0 or false, but symbol and middleNameSeperator have non-null defaults.
+ * The bean can also assemble a person's display name from its parts using middleNameSeperator,
+ * optionally with the surname first.
  */
 package braralor.member45672.alldata.model;
 
@@ -53,6 +55,8 @@
 
 	/**
 	 * Defaults to a single space rather than null; the setter accepts any string, including null.
+	 * formatName joins name parts with this value exactly as stored, and falls back to a single
+	 * space while it is null.
 	 */
 	private String middleNameSeperator = " ";
 	/**
@@ -65,6 +69,10 @@
 	 */
 	private boolean isSurnameAvailable;
 	private boolean isSpecialSearch;
+	/**
+	 * When true, formatName puts the surname before the first and middle names.
+	 */
+	private boolean isSurnameFirst;
 	public String getAppId() {
 		return appId;
 	}
@@ -244,6 +252,13 @@
 	public void setSurnameAvailable(boolean isSurnameAvailable) {
 		this.isSurnameAvailable = isSurnameAvailable;
 	}
+
+	public boolean isSurnameFirst() {
+		return isSurnameFirst;
+	}
+	public void setSurnameFirst(boolean isSurnameFirst) {
+		this.isSurnameFirst = isSurnameFirst;
+	}
 	public String getActivationKeyDesktop() {
 		return activationKeyDesktop;
 	}
@@ -262,6 +277,23 @@
 	}
 
 
+	/**
+	 * Joins the parts of a person's name with middleNameSeperator, in the order first, middle,
+	 * last, or last, first, middle when surname-first ordering is on. Parts that are null or
+	 * blank are skipped and each kept part is trimmed. Returns an empty string, never null,
+	 * when no part is left.
+	 */
+	public String formatName(String firstName, String middleName, String lastName) {
+		String[] parts;
+		if (isSurnameFirst) {
+			parts = new String[] { lastName, firstName, middleName };
+		} else {
+			parts = new String[] { firstName, middleName, lastName };
+		}
+		return joinNameParts(parts);
+	}
+
+
 	public boolean isSpecialSearch() {
 		return isSpecialSearch;
 	}
@@ -270,4 +302,28 @@
 	public void setSpecialSearch(boolean isSpecialSearch) {
 		this.isSpecialSearch = isSpecialSearch;
 	}
+
+
+	/**
+	 * Puts the separator only between kept parts, so the result never starts, ends or doubles
+	 * with it. A null separator is treated as a single space.
+	 */
+	private String joinNameParts(String[] parts) {
+		String separator = middleNameSeperator == null ? " " : middleNameSeperator;
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(separator);
+			}
+			name.append(trimmed);
+		}
+		return name.toString();
+	}
 }
